The plain-list wrapper (the second constructor) takes the wrapped list's size once, when it is built, and never looks at it again. If the wrapped list later grows, the wrapper still reports the old size and refuses to read the new elements. If it shrinks, the wrapper claims elements that no longer exist, and reading them fails with whatever exception the underlying list throws rather than the usual index check. A wrapper should follow the list it wraps. Size and index checks in wrapper mode should reflect the list as it is now. The bounded window mode should keep its current fixed behaviour.

The class has two modes, selected by `kind`. In mode 0 the constructor checks `fromIndex`/`toIndex` against the backing `ReadOnlyListBase`, then stores `size = toIndex - fromIndex`. Fixing the size at construction is right for a window over a read-only base. In mode 1 the constructor stores only `kind`, `list` and `this.size = list.size()`. `fromIndex` stays at its default of 0. Both `get` and `getSize` then rely on that stored `size`: the default branch of `get` passes `this.size` to `ReadOnlyListCompanion.checkElementIndex`, and the default branch of `getSize` returns `this.size`.

The cause is that mode 1 treats the wrapped list as if it were frozen. The wrapped `List` is an ordinary list, not a `ReadOnlyListBase`, so nothing stops its owner from changing it. The wrapper is supposed to present that list read-only, not take a copy of its length. The snapshot makes the view wrong as soon as the list changes.

Two cases show it. Suppose the wrapper is built over a three-element list and one element is then added. Today `getSize()` returns 3, and `get(3)` fails in `checkElementIndex(3, 3)` even though the element exists. With the fix, `getSize()` returns 4 and `get(3)` returns the fourth element. Now suppose the list instead drops to two elements. Today `getSize()` still returns 3, and `get(2)` passes `checkElementIndex(2, 3)`. It then reaches `list.get(0 + 2)`, and the failure comes from the underlying list's own bounds handling instead of the companion's check. With the fix, `checkElementIndex(2, 2)` rejects the index the same way it does everywhere else in the class.

The fix is to read `list.size()` at the point of use in mode 1. The default branch of `get` takes its count from the list. The default branch of `getSize` returns `this.list.size()`. Mode 0 stays exactly as it is: its branch in `get` still checks against the stored window size before offsetting by `fromIndex`, and its branch in `getSize` still returns `this.size`.

I considered other ways. One is to refresh `this.size` inside each getter, but mutating a field from a read accessor is surprising and still leaves a stale value between calls. Another is to drop the assignment in the constructor. `size` is a public field, though, and code elsewhere may read it, so I keep it. It is set once as a record of the size at construction, and a comment states that the mode 1 paths do not trust it. Changing the field's meaning or removing it is not needed for this fix.

The offset by `fromIndex` in mode 1 stays as it is. That field is 0 for wrappers, so `list.get(this.fromIndex + i)` reads index `i`. Since the check now uses the live size, the check and the read look at the same list state, apart from concurrent modification, which the class never tried to handle. The empty list needs no special case: `list.size()` is 0 and every index is rejected by `checkElementIndex`, as before.

Comments become false in two places and need updating. The file header says mode 1 simply wraps a plain list, so it should now say that the wrapper follows the list. The `getSize` comment says both kinds report the stored size field, which will no longer be true. A new comment at the mode 1 assignment explains what the field still means.

A test should wrap a mutable list, then add an element and check that the new size and the new element are visible. It should also remove elements and check that an out-of-range `get` fails through the companion's element-index check, not the backing list's. A second test should build a mode 0 window with the `(list, fromIndex, toIndex)` constructor, for example fromIndex 2 and toIndex 5 over ten elements. It should confirm that the size stays 3 and that `get(1)` still reads backing element 3. Callers that build windows through `ReadOnlyListBase` use that constructor, so they see no difference.

@@ -1,7 +1,9 @@
 /*
  * Read-only random-access list with two modes, chosen by the constructor and recorded in kind.
  * Mode 0 is a window of size elements starting at fromIndex in an ReadOnlyListBase, range-checked
- * once at construction. Mode 1 wraps a plain list; get offsets by fromIndex in both modes.
+ * once at construction. Mode 1 wraps a plain list and follows it: its size and the index check
+ * are taken from the wrapped list on every call, so later changes to that list show through.
+ * get offsets by fromIndex in both modes.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
         super();
         this.kind = 1;
         this.list = list;
+        // Only a record of the size at construction. The wrapped list may grow or shrink later,
+        // so get and getSize ask the list itself instead of trusting this field.
         this.size = list.size();
     }
 
@@ -53,7 +57,10 @@
                 return ((ReadOnlyListBase) list).get(this.fromIndex + i);
             default:
                 ReadOnlyListCompanion listCompanion2 = ReadOnlyListBase.Companion;
-                int count2 = this.size;
+                // The wrapped list is not fixed, so the index is checked against its current
+                // size. A stale count would hide added elements and let removed ones through
+                // to the list's own bounds handling.
+                int count2 = list.size();
                 listCompanion2.getClass();
                 ReadOnlyListCompanion.checkElementIndex(i, count2);
                 return list.get(this.fromIndex + i);
@@ -62,12 +69,13 @@
 
     @Override
     public final int getSize() {
-        // Both kinds report the stored size field.
+        // A window reports its stored size, fixed at construction; a wrapper reports the
+        // wrapped list's current size.
         switch (this.kind) {
             case 0:
                 return this.size;
             default:
-                return this.size;
+                return this.list.size();
         }
     }
 }
